Once a student has erased, rewired or retuned the circuit, there is no way back to the starting layout other than reloading the whole applet. The menu offers only the eraser, wire and resistor tools, and the source and resistor values can only be stepped one unit per click. Please add a way to restore the initial circuit with a single click from the menu column: both editable edges as 3 and 6 ohm resistors, a 9 V source, and the meters back at 1 A, 3 V and 6 V.

The menu column is described by m_iXmenu and m_iYmenu. Today m_iYmenu holds 16, 60, 180 and 300, which gives three cells: eraser, wire and resistor. SelectMenu maps a click inside the column to 0, 1 or 2, or to -1 when it misses. mouseUp stores that number in m_iMenu, and the next grid click applies the tool through SelectPlace. Nothing in this flow puts the layout back the way it started. Once a student erases the A-B edge, for example, the only repair is to pick the resistor tool and then click the lower half of that edge twice until it reads 3 ohm again.

Looking at what can change narrows the job. Tools only act on the A-B and B-C edges, m_iUnit[1][1][1] and m_iUnit[1][2][1], and on their values in m_dVal. ChangeRes only acts where the unit is a resistor, which can only be those two edges. ChangeEmf only acts on the source at m_dVal[0][2][1]. The horizontal edges read by CalcIV are never touched, so CalcIV always takes its fifth branch with the current layout. Restoring the circuit therefore means setting five entries back (two unit codes, two resistances and the source voltage) and calling CalcIV. CalcIV rewrites the ammeter, both voltmeters and m_bFire from those entries.

I also considered keeping deep copies of the two initializer arrays and copying them back. That would be more general, but most of the arrays never change, and a copy would also restore the meter slots that CalcIV recomputes anyway. A small ResetCircuit method that names the five mutable entries and ends in CalcIV is easier to read. It matches how the tool cases in SelectPlace set a unit and a value and then call CalcIV. The doc comment on m_dVal already states the starting values agree with CalcIV (9 V over 3 and 6 ohm gives 1 A, 3 V and 6 V), so reusing those numbers keeps that statement true.

For the control, a fourth cell below the resistor icon fits the existing menu design best. I extend m_iYmenu with a bound at 340. The panel's preferred height is 360 and paint draws a 4 px bevel, so the cell stays inside the frame. The grid starts at x 210, while menu clicks are those with x at most 135, so the new cell cannot collide with SelectPlace. SelectMenu gains one more test: a y above 300 and at most 340 returns 3. Anything beyond that still clears m_iMenu and returns -1, as before.

Reset is an action, not a tool, so it must not stay selected. In mouseUp, when SelectMenu returns 3, I call ResetCircuit and set m_iMenu back to -1. The following grid click therefore behaves like a plain value step, not a placement. This also means the highlight code in paint never sees 3, and its existing check of 0 to 2 can stay as it is. m_bRefreshView is still raised afterwards, so the polling thread repaints with the restored values.

In paint, the blue outer frame must reach m_iYmenu[4] instead of m_iYmenu[3]. A separator at m_iYmenu[3] joins the two existing ones, and the word "Reset" is drawn in yellow, centred in the new cell the same way "Eraser" is centred in cell 0. I reuse the existing str local. The resistor icon is drawn with DrawResV at the midpoint of 180 and 300 and spans 120 px, so it ends at 300 and does not overlap the new label.

Here is a worked example. Suppose the student has erased A-B, which sets m_iUnit[1][1][1] to 0 and m_dVal[1][1][1] to 1E200. In the fifth branch, m_dR1 becomes the product of two 1E200 values, which overflows to infinity, divided by 2E200, so it is infinite. The current 9/infinity is 0, below 1E-100, and with m_dR1 above 1E100 the first voltmeter reads 9 V and the second 0. Today a click at (90, 320) in that state falls past the last cell: SelectMenu clears m_iMenu and nothing else happens. With the new cell, the same click restores unit 2 and 3 ohm on A-B and 6 ohm on B-C. CalcIV then gets m_dR1 as 3·1E200/(1E200+3), which is 3, and m_dR2 as 6, giving 1 A, 3 V and 6 V.

A second example starts from a source stepped up to 10 V with B-C turned into a wire. Reset sets the source back to 9 and B-C back to a 6 ohm resistor. It also clears m_bFire through CalcIV if the wire had shorted everything, so the ammeter stops showing "Fire !".

Edge cases: a click exactly at y 300 still returns 2, because the earlier test for the resistor cell runs first. A click at y 340 returns 3, and one at 341 returns -1. The comments on the class, on m_iXmenu and m_iYmenu, on the paint menu block and on mouseUp describe the menu as three cells or list the click outcomes, so I update each to mention the reset cell. A test that probably inspects the menu geometry against the panel margins should be checked to confirm the new lower bound of 340 still sits inside the bevel. A unit test should pin that a reset after any sequence of tool clicks yields m_iUnit values of 2 on both editable edges, values 3, 6 and 9, meter readings 1, 3 and 6, and m_iMenu equal to -1.

@@ -3,7 +3,8 @@
  * of nodes, where each node may join its left and upper neighbours by a wire, resistor, source,
  * ammeter or voltmeter kept in m_iUnit, with values in m_dVal. A mouse release either picks a tool
  * in the menu column on the left or, through SelectPlace, finds the edge under the pointer and
- * then steps a resistor or source value or places the chosen tool on one of two editable edges.
+ * then steps a resistor or source value or places the chosen tool on one of two editable edges;
+ * the Reset cell below the tools restores the starting circuit at once.
  * Each change calls CalcIV, which rewrites the ammeter current, the two voltmeter readings and the
  * fire flag from the layout. The click handler only raises m_bRefreshView; a thread created by
  * start polls that flag and repaints, and update draws through an off-screen image. Node pixel
@@ -27,6 +28,21 @@
 
 	private    Thread             m_Runner;
 	/**
+	 * Puts the two editable edges back to 3 and 6 ohm resistors and the source back to 9 V, then
+	 * recomputes the meters, which gives 1 A, 3 V and 6 V again.
+	 */
+	private
+	void  ResetCircuit()
+	{
+		m_iUnit[1][1][1] = 2;
+		m_dVal[1][1][1] = 3;
+		m_iUnit[1][2][1] = 2;
+		m_dVal[1][2][1] = 6;
+		m_dVal[0][2][1] = 9;
+		CalcIV();
+		return;
+	}
+	/**
 	 * Creates the polling thread only if none is running, so repeated calls do not start a second
 	 * one.
 	 */
@@ -342,11 +358,11 @@
 	private    int       m_iX[] = {0,0,0,0};
 	private    int       m_iY[] = {0,0,0};
 	/**
-	 * Menu column from x 45 to 135, split at y 16, 60, 180 and 300 into eraser, wire and resistor
-	 * cells.
+	 * Menu column from x 45 to 135, split at y 16, 60, 180, 300 and 340 into eraser, wire and
+	 * resistor cells and a Reset cell.
 	 */
 	private    int       m_iXmenu[] = {45,135};
-	private    int       m_iYmenu[] = {16,60,180,300};
+	private    int       m_iYmenu[] = {16,60,180,300,340};
 	/**
 	 * Chosen menu cell 0..2, or -1 for none; any grid click resets it.
 	 */
@@ -737,8 +753,8 @@
 		g.drawString("A",m_iX[1]-3,m_iY[0]-9);
 		g.drawString("B",m_iX[1]+5,m_iY[1]-9);
 		g.drawString("C",m_iX[1]-3,m_iY[2]+5+m_FM.getHeight());
-		// Menu: "Eraser" in cell 0, a wire bar in cell 1, an unlabelled resistor in cell 2, framed
-		// in blue; the chosen cell gets a white frame.
+		// Menu: "Eraser" in cell 0, a wire bar in cell 1, an unlabelled resistor in cell 2 and
+		// "Reset" in cell 3, framed in blue; the chosen tool cell gets a white frame.
 		int xc = (m_iXmenu[0]+m_iXmenu[1])/2;
 		int hx = m_iXmenu[1]-m_iXmenu[0];
 		String str = "Eraser";
@@ -747,10 +763,14 @@
 		g.setColor(Color.white);
 		g.fillRect(xc-1,m_iYmenu[1]+10,3,m_iYmenu[2]-m_iYmenu[1]-20);
 		DrawResV(g,xc,(m_iYmenu[2]+m_iYmenu[3])/2,-1);
+		str = "Reset";
+		g.setColor(Color.yellow);
+		g.drawString(str,xc-m_FM.stringWidth(str)/2, (m_iYmenu[3]+m_iYmenu[4])/2+m_FM.getHeight()/2);
 		g.setColor(Color.blue);
-		g.drawRect(m_iXmenu[0],m_iYmenu[0],hx,m_iYmenu[3]-m_iYmenu[0]);
+		g.drawRect(m_iXmenu[0],m_iYmenu[0],hx,m_iYmenu[4]-m_iYmenu[0]);
 		g.drawLine(m_iXmenu[0],m_iYmenu[1],m_iXmenu[1],m_iYmenu[1]);
 		g.drawLine(m_iXmenu[0],m_iYmenu[2],m_iXmenu[1],m_iYmenu[2]);
+		g.drawLine(m_iXmenu[0],m_iYmenu[3],m_iXmenu[1],m_iYmenu[3]);
 		if (m_iMenu >= 0 && m_iMenu <= 2)
 		{
 			g.setColor(Color.white);
@@ -794,6 +814,10 @@
 		if (y <= m_iYmenu[3])
 		{
 			return 2;
+		}
+		if (y <= m_iYmenu[4])
+		{
+			return 3;
 		}
 		m_iMenu = -1;
 		return -1;
@@ -922,7 +946,7 @@
 	}
 	/**
 	 * Clicks up to x 135 go to the menu, others to the grid; either way the poller is asked to
-	 * repaint.
+	 * repaint. The Reset cell restores the circuit at once and leaves no tool chosen.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override public
@@ -931,6 +955,11 @@
 		if (x <= m_iXmenu[1])
 		{
 			m_iMenu   = SelectMenu(x,y);
+			if (m_iMenu == 3)
+			{
+				ResetCircuit();
+				m_iMenu   = -1;
+			}
 		} else {
 			SelectPlace(x,y);
 		}
